The default download directory is spelled out in full for downloadBinDir, autodiagDownloadDir and updateDownloadDir, and the default vehicles directory for vehiclesDir and vehicleDataDir. These copies sit far apart, so moving either location means finding every one, and a missed copy silently sends part of the app to a different folder. Each of the two default locations should be written in a single place in the configuration class. All five fields must remain public, separately assignable and start with exactly the paths they have today, and the comments should describe the arrangement correctly.

Five public fields here hold only two distinct default paths. downloadBinDir, autodiagDownloadDir and updateDownloadDir each join buddyRootDir with "/autodiag/download/", and vehiclesDir and vehicleDataDir each join it with "/autodiag/vehicles/". The existing comments admit as much: one says the three download fields get the same text, another says vehicleDataDir holds the same text as vehiclesDir. The equality is stated in prose, but nothing in the code keeps it true.

The weakness shows up when somebody moves a default. If the download suffix becomes "/autodiag/dl/" on downloadBinDir alone, the class still compiles, and autodiagDownloadDir and updateDownloadDir still end in "/autodiag/download/". One part of the app would then probably write files where another part does not look. The copies are separated by unrelated settings, so a partial change is easy to make and hard to notice in review.

I want each location to have one definition, so I introduce two private final strings, DEFAULT_DOWNLOAD_DIR and DEFAULT_VEHICLES_DIR, and start the five public fields from them. They are private because they are a detail of how the defaults are built, not another setting for callers to choose between. They are final because they only supply starting values; the public fields stay the ones that code may overwrite.

The obvious alternative is to chain the fields, with updateDownloadDir starting from downloadBinDir and vehicleDataDir from vehiclesDir. That removes the repeated text too, but it makes one setting look like the master of the others, when the comments insist they are independent. A small path-joining method is another option, but each call would still pass the same suffix, so the duplication would merely move. Dropping the surplus fields is out of the question, since other classes may read or assign any of them by name.

Order is the part that needs care. Static initializers run from top to bottom, and buddyRootDir is an ordinary mutable field, so neither shared string is a compile-time constant. Both must come after buddyRootDir and before the first field that uses them, which is why they sit directly above downloadBinDir. The file's habit of writing AppConfig. in front of its own fields makes this sharper: a qualified reference to a later field compiles without complaint and reads null. I keep the qualifier for consistency and record the ordering requirement in the comment.

Take a fresh class load. Under the present lines updateDownloadDir is the root followed by "/autodiag/download/", and under the new lines it is the same text, now taken from the shared string. If code afterwards sets buddyRootDir to "/data/x", all five fields keep their old paths in both versions, because the join happens only once. If code sets updateDownloadDir to "/data/x/updates/", downloadBinDir and autodiagDownloadDir stay as they were, again in both versions, since assigning a static field replaces only that field's reference.

One technical difference remains: fields in the same group now begin with the same String object, where separate concatenations gave equal strings. Strings are immutable, so this matters only to code that compares these paths by identity, which would be a mistake already. The neighbouring directories, such as logoDir, tempDir and apkDir, each have their own suffix, so I leave them alone. Folding in the bare "/autodiag/" prefix would be a broader cleanup than two repeated locations call for.

The comments on downloadBinDir, vehiclesDir and vehicleDataDir need rewording so that they point at the shared defaults, while keeping the warning that a later change of root does not reach paths already built. A test should pin the starting value of all five fields against literal expected paths, rather than against each other, so that a null caused by misplaced declarations is caught as well. A second check should assign one field in each group, confirm that its siblings do not move, and restore the value afterwards because the state is shared across the process.

@@ -31,11 +31,24 @@
 
     public static String downloadDir = "jalbenor/download";
     /**
-     * Built from buddyRootDir at class load as "/jalbenor/buddy2/autodiag/download/", the same
-     * text autodiagDownloadDir and updateDownloadDir get. They are three independent fields, so
-     * assigning one leaves the other two at the old value.
-     */
-    public static String downloadBinDir = AppConfig.buddyRootDir + "/autodiag/download/";
+     * The one definition of the default download directory, joined from buddyRootDir at class
+     * load. Static fields initialize in textual order, so this and DEFAULT_VEHICLES_DIR have to
+     * stay below buddyRootDir and above every field that starts from them; a field placed earlier
+     * would read null.
+     */
+    private static final String DEFAULT_DOWNLOAD_DIR =
+            AppConfig.buddyRootDir + "/autodiag/download/";
+    /**
+     * The one definition of the default vehicles directory, used by vehiclesDir and
+     * vehicleDataDir.
+     */
+    private static final String DEFAULT_VEHICLES_DIR =
+            AppConfig.buddyRootDir + "/autodiag/vehicles/";
+    /**
+     * Starts at DEFAULT_DOWNLOAD_DIR, as autodiagDownloadDir and updateDownloadDir do. They are
+     * three independent fields, so assigning one leaves the other two at the old value.
+     */
+    public static String downloadBinDir = AppConfig.DEFAULT_DOWNLOAD_DIR;
     public static String buddyZipName = "buddy2.zip";
     public static String appDataDir;
     public static String appLibDir;
@@ -55,12 +68,11 @@
     public static String autodiagBackupDir;
 
     /**
-     * Derived paths like this one are built once, in field order, when the class initializes.
-     * Reassigning buddyRootDir later leaves every path built from it unchanged, so a new root
-     * means rebuilding these too. With the root as written, this yields
-     * "/jalbenor/buddy2/autodiag/vehicles/".
-     */
-    public static String vehiclesDir = AppConfig.buddyRootDir + "/autodiag/vehicles/";
+     * Starts at DEFAULT_VEHICLES_DIR. Derived paths like this one are built once, in field order,
+     * when the class initializes. Reassigning buddyRootDir later leaves every path built from it
+     * unchanged, the shared defaults included, so a new root means assigning these fields too.
+     */
+    public static String vehiclesDir = AppConfig.DEFAULT_VEHICLES_DIR;
     /**
      * The name, version and path of the vehicle being diagnosed all start null.
      */
@@ -75,7 +87,7 @@
     public static String crashDir = AppConfig.buddyRootDir + "/crash/";
     public static String logoDir = AppConfig.buddyRootDir + "/autodiag/logo/";
     public static String tempDir = AppConfig.buddyRootDir + "/temp/";
-    public static String autodiagDownloadDir = AppConfig.buddyRootDir + "/autodiag/download/";
+    public static String autodiagDownloadDir = AppConfig.DEFAULT_DOWNLOAD_DIR;
     public static String docDir = AppConfig.buddyRootDir + "/doc/";
     public static String docCacheDir = null;
     public static String serverHost = null;
@@ -107,7 +119,7 @@
     public static String sydneyLogHost = "logsyd.diagserver.example";
 
     public static String apkDir = AppConfig.buddyRootDir + "/apk/";
-    public static String updateDownloadDir = AppConfig.buddyRootDir + "/autodiag/download/";
+    public static String updateDownloadDir = AppConfig.DEFAULT_DOWNLOAD_DIR;
     /**
      * The JSON URLs and the buddy update fields below start null and hold nothing until assigned
      * at runtime, so readers must check for null before use.
@@ -156,10 +168,10 @@
     public static int snLength = 12;
 
     /**
-     * Holds the same text as vehiclesDir, "/jalbenor/buddy2/autodiag/vehicles/", but as a separate
-     * field, so changing one does not change the other.
-     */
-    public static String vehicleDataDir = AppConfig.buddyRootDir + "/autodiag/vehicles/";
+     * Starts at DEFAULT_VEHICLES_DIR, as vehiclesDir does, but is a separate field, so changing
+     * one does not change the other.
+     */
+    public static String vehicleDataDir = AppConfig.DEFAULT_VEHICLES_DIR;
 
     /**
      * Three native library file names kept as bare strings; joining them to a directory is left to
